Switching tabs in the tab fragment activity is abrupt: the old tab's content vanishes and the new one pops in with no transition, which feels jarring next to the rest of the app. Tab switches should fade by default. Screens that want their own animation, or none, should be able to choose it. The very first tab shown should still appear immediately, without animating in.

In onTabChanged the activity builds one FragmentTransaction per switch. It detaches lastTab's fragment, then either instantiates and adds the new tab's fragment under its tag or attaches the one it kept, and commits. Nothing on that transaction sets a transition or animation, so the support FragmentManager swaps the views instantly. That is the whole cause of the hard cut. The remedy belongs on this same transaction, before the detach and attach calls are recorded.

The support FragmentTransaction gives two ways in. The first is setTransition with a standard constant such as TRANSIT_FRAGMENT_FADE. The second is setCustomAnimations(enter, exit) with animation resource ids. A fade is a sensible default because it needs no resources and works for every subclass. Some screens will probably want their own slide, though, and some may prefer the old instant switch. So I expose small protected hooks instead of hard-coding a constant. getTabTransition returns the fade by default, and a subclass can return TRANSIT_NONE to get today's behaviour back. getTabEnterAnimation and getTabExitAnimation return 0 by default. When either returns non-zero, setCustomAnimations is used instead of the standard transition. A setter backed by a field would also work, but overridable methods match how subclasses already customise this class by overriding initialiseTabHost. They also keep every change in the two places that concern tabs.

The first show needs care. TabHost.addTab calls setCurrentTab(0) when no tab is current yet, which probably fires onTabChanged while the subclass is still adding tabs in its initialiseTabHost. At that moment lastTab is null. If that call animated, the first screen would fade in from blank on every launch. So animation applies only when lastTab is non-null, meaning only when the user actually moves between tabs. The newTab == lastTab early return stays ahead of all of this, so re-selecting the same tag still does nothing. If the tag is unknown and newTab is null, the transaction carries only the detach, and the transition simply applies to that detach. Nothing about tags, fragment reuse or the executePendingTransactions call changes, so subclasses that call addTab with a TabInfo see the same fragments as before.

For example, the first onTabChanged with TITLE runs with lastTab null. Today it adds the fragment without animation, and afterwards it still does, because no transition is set. A later switch from TITLE to a second tag currently detaches and attaches with an instant cut. Afterwards the same transaction carries TRANSIT_FRAGMENT_FADE, so the outgoing view fades out and the incoming one fades in. With a subclass returning R.anim ids from the two animation hooks, those animations play instead.

A test should pin down three things. The initial tab's transaction carries no transition. A switch between two tabs carries TRANSIT_FRAGMENT_FADE by default. Non-zero enter or exit ids take precedence over the standard transition. It should also check that returning TRANSIT_NONE restores the instant switch.

@@ -60,6 +60,27 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * The standard transition played when the user switches tabs; a fade by default. Subclasses
+     * may return FragmentTransaction.TRANSIT_NONE to switch instantly.
+     */
+    protected int getTabTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
+    /**
+     * An animation resource for the fragment of the tab being shown, or 0 for none. When this or
+     * getTabExitAnimation() is non-zero, the two are used instead of getTabTransition().
+     */
+    protected int getTabEnterAnimation() {
+        return 0;
+    }
+
+    /** An animation resource for the fragment of the tab being left, or 0 for none. */
+    protected int getTabExitAnimation() {
+        return 0;
+    }
+
     protected static void addTab(CFTabFragmentActivity a, TabHost host, TabHost.TabSpec spec, TabInfo info) {
         spec.setContent(new TabFactory(a));
         FragmentManager fm = a.getSupportFragmentManager();
@@ -82,6 +103,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (lastTab != null) {
+            // Only a switch between tabs animates; the first tab appears at once.
+            int enter = getTabEnterAnimation();
+            int exit = getTabExitAnimation();
+            if (enter != 0 || exit != 0) {
+                ft.setCustomAnimations(enter, exit);
+            } else {
+                ft.setTransition(getTabTransition());
+            }
+        }
         if (lastTab != null && lastTab.fragment != null) {
             ft.detach(lastTab.fragment);
         }
